The card image's "cancel any fade and make it fully opaque" step is copied in three places, and `setCardImage` nests its visibility and fade choices in a way that hides a simple rule. Consolidate this so the image-reset behaviour lives in one spot. The behaviour must not change.

Today `setCardImage(int, boolean)` branches on `resourceId <= 0`. Both the hidden branch and the visible, no-fade branch call `mCardImage.animate().cancel()` and then `mCardImage.setAlpha(1f)`. `onDetachedFromWindow` repeats the same pair of calls. Each copy is meant to do the same thing: drop any fade and leave the image opaque. If someone later changes what "reset" means, for example also resetting scale or tracking a pending-fade flag, three copies have to stay in sync. The nested if/else also obscures the real rule: fade in only when there is an image and a fade was requested; otherwise show it opaque.

I want a small private helper that cancels the animator and restores alpha, used by both `setCardImage` and `onDetachedFromWindow`. The body of `setCardImage` then reduces to two steps. First, compute whether the id names an image and set visibility from that. Second, either call `fadeIn()` or call the helper. I am not folding the reset into `fadeIn()` or adding a parameter to it. `fadeIn()` is deliberately called again from `onAttachedToWindow`, and its "alpha to zero, animate if attached" job is distinct from resetting.

The order of calls shifts slightly for the hidden case. Visibility is now set to INVISIBLE before the animator is cancelled and alpha is restored, rather than after. None of these calls depends on the others, so the end state is the same. The comment in `setCardImage` still describes the behaviour correctly. The detach comment moves above the helper call and still holds, because alpha is still restored before `super.onDetachedFromWindow()`.

For example, `setCardImage(0)`, which a presenter already calls, gives INVISIBLE with alpha 1 both before and after the change. `setCardImage(5, false)` gives VISIBLE with alpha 1 and no running animation in both cases. `setCardImage(5, true)` gives VISIBLE and goes through `fadeIn()` as before. A test should pin these three combinations and check that detaching mid-fade leaves alpha at 1.

@@ -106,19 +106,21 @@
         // A zero or negative id clears the drawable, and the image is hidden without giving up its
         // space. Any pending fade is dropped so the image reappears opaque, e.g. resourceId 0
         // gives INVISIBLE with alpha 1.
-        if (resourceId <= 0) {
-            mCardImage.animate().cancel();
-            mCardImage.setAlpha(1f);
-            mCardImage.setVisibility(View.INVISIBLE);
+        boolean hasImage = resourceId > 0;
+        mCardImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage && fadeIn) {
+            fadeIn();
         } else {
-            mCardImage.setVisibility(View.VISIBLE);
-            if (fadeIn) {
-                fadeIn();
-            } else {
-                mCardImage.animate().cancel();
-                mCardImage.setAlpha(1f);
-            }
+            showCardImageOpaque();
         }
+    }
+
+    /**
+     * Cancels any pending or running fade and leaves the card image fully opaque.
+     */
+    private void showCardImageOpaque() {
+        mCardImage.animate().cancel();
+        mCardImage.setAlpha(1f);
     }
 
     public void setCardImageDimensions(int w, int h) {
@@ -172,9 +174,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttachedToWindow = false;
-        mCardImage.animate().cancel();
         // Restoring alpha before the base detach means a later reattach does not replay the fade.
-        mCardImage.setAlpha(1f);
+        showCardImageOpaque();
 
         super.onDetachedFromWindow();
     }
